Adding an expression to a group, deleting one from a group, and deleting a whole group all finish silently, even when the group id is unknown or no expression matches the given path. A caller therefore cannot tell a real change from a call that did nothing, and a screen may report success for an expression that was never stored or removed. These three operations should tell the caller whether the local store changed, and removing an expression should say how many entries went. What they write must stay the same, and existing calls must keep working.

The three methods that edit stored expressions by group id all return Unit today. `addEmojiconItemToGroup` and `deleteEmojiconItemFromGroup` look the group up, do their work inside `if (group != null)`, and fall through when the lookup finds nothing. `deleteEmojiconGroupByGroupId` runs `deleteAllFromRealm` on whatever the query matches, including an empty result. In each case the method knows whether it had anything to work on, and then discards that knowledge.

This matters because the callers are user-facing. The chat fragment adds an expression to a group using an id from the server, and the two deletion screens remove groups and expressions that the user has picked. If the local group is missing, the chat fragment gets the same quiet return as it gets after a successful insert. The only way to find out today is to query the group again afterwards, which repeats work that the write method has just done.

I want the answer as a return value. The query methods use callbacks to hand out data, so a callback is the other obvious route, but these three writes are synchronous and the result is a plain Boolean or Int that stays valid after the Realm is closed. Throwing for an unknown group would be wrong, because a call that quietly does nothing today would start to fail. A return value can be ignored, so a caller that uses the method as a statement needs no change.

For adding, a Boolean is enough: true once the transaction has been committed, false when the group is unknown. Take `addEmojiconItemToGroup(7, 1201, 300L, "a.png")` with no group 7 stored. Under the present lines it opens no transaction, creates no item and returns Unit. Under the new lines it still opens no transaction and creates no item, but it returns false. With group 7 present, the same item is added to `emojiconList` as before and the result is true.

For removing an expression I prefer a count. The loop compares `bigIconPath` with the given URL and removes every match, so one call can take out several entries. Suppose group 7 holds "a.png", "b.png" and "a.png". Today `deleteEmojiconItemFromGroup(7, "a.png")` leaves only "b.png" and says nothing about it. With the change it leaves the same list and returns 2, and a second identical call returns 0. A Boolean would hide the fact that duplicates were present.

An unknown group and a path that matches nothing both give 0 from that method. I considered a separate value such as -1 or null for the missing group, but the outcome is identical for the caller, since nothing was removed. A special value would also make simple checks such as comparing with zero easier to get wrong. The case of an existing group without a match still opens and commits a transaction, exactly as it does now.

Deleting a group needs a little care about order. `RealmResults` is live, so once the rows are deleted the same results object is empty, and asking it afterwards would always suggest that nothing matched. I therefore keep the results in a local value, record `isNotEmpty()` before calling `deleteAllFromRealm`, and return the recorded value after the commit. `deleteAllFromRealm` has a Boolean result of its own, but the explicit check makes it plain what the answer means. The query stays between `beginTransaction` and `commitTransaction`, and items linked from the group are still left alone.

In all three methods the result is the last expression of the `use` block, and it comes after `commitTransaction`. If the write or the commit throws, the exception propagates as it does today and no success value is ever produced. The values are a Boolean or an Int, so nothing managed by Realm escapes the closed instance. The doc comments and the file's opening comment should state the results, because a bare Int is not self-explanatory.

The method names and parameters stay as they are, so Kotlin and Java call sites that ignore the result still compile. The return type is part of the JVM signature, so callers have to be recompiled, which probably happens anyway because they belong to the same program. The one source-level risk is a caller that passes the Unit result on as a typed value, for instance from an expression-bodied function. I think that is unlikely, but it still has to be checked.

A test should pin down both the result and the stored state for each method. For adding, that means true with one more entry for a known group, and false with no change for an unknown one. For removing, it means 2 for a duplicated path, then 0 on the repeat, and 0 for an unknown group. For deleting a group, the first call should give true and the second false, which would also catch the check being moved after the deletion.

@@ -5,6 +5,8 @@
  * returns. Writes go through a transaction, and update methods look a record up by key and either
  * change it in place or insert a new one. Query methods copy managed rows into plain objects
  * before calling back, because managed objects cannot be read once their Realm is closed.
+ * Methods that add or delete expressions by group id return what they changed, so a caller can
+ * tell a real write from a call that found nothing to work on.
  */
 package com.elvedor.android.im.easeui
 
@@ -217,21 +219,27 @@
     /**
      * 删除大表情数据库
      * @param groupId 分组ID
-     */
-    @JvmStatic
-    fun deleteEmojiconGroupByGroupId(groupId: Int) {
+     * @return true-分组已删除，false-分组不存在，没有删除任何数据
+     */
+    @JvmStatic
+    fun deleteEmojiconGroupByGroupId(groupId: Int): Boolean {
         // The transaction is opened and committed by hand here. The query has to run between the
         // two calls, because deleting from Realm needs an open write transaction.
-        getEaseRealmInstance().use { realm ->
+        return getEaseRealmInstance().use { realm ->
             // 标准beginTransaction+commitTransaction
             realm.beginTransaction()
             // Removes only the group rows that match the id. Items linked from those groups are
             // not deleted by this query.
-            realm.where(EaseEmojiconGroup::class.java)
+            val groups = realm.where(EaseEmojiconGroup::class.java)
                 .equalTo("id", groupId)
                 .findAll()
-                .deleteAllFromRealm()
+            // Checked before the deletion, because the results are live and become empty once the
+            // rows are gone.
+            val deleted = groups.isNotEmpty()
+            groups.deleteAllFromRealm()
             realm.commitTransaction()
+            // 提交成功后返回结果
+            deleted
         }
     }
 
@@ -241,18 +249,20 @@
      * @param exprId 表情ID
      * @param create_timestamp 创建时间戳
      * @param emojiconUrl 表情URL
-     */
-    @JvmStatic
-    fun addEmojiconItemToGroup(groupId: Int, exprId: Int, create_timestamp: Long, emojiconUrl: String) {
+     * @return true-表情已添加，false-分组不存在，没有添加表情
+     */
+    @JvmStatic
+    fun addEmojiconItemToGroup(groupId: Int, exprId: Int, create_timestamp: Long, emojiconUrl: String): Boolean {
         // The lookup runs before the transaction. The managed group it returns stays usable once
         // the write begins, because the same instance is still open.
-        getEaseRealmInstance().use { realm ->
+        return getEaseRealmInstance().use { realm ->
             // 按ID查询分组
             val group = realm.where(EaseEmojiconGroup::class.java)
                 .equalTo("id", groupId)
                 .findFirst()
 
-            // An unknown groupId does nothing: no transaction is opened and no item is created.
+            // An unknown groupId writes nothing: no transaction is opened, no item is created, and
+            // the caller gets false.
             if (group != null) {
                 // 标准beginTransaction+commitTransaction
                 realm.beginTransaction()
@@ -262,6 +272,11 @@
                     EaseEmojiconItem.newBigExpressionInstance(exprId, create_timestamp, emojiconUrl)
                 )
                 realm.commitTransaction()
+                // 提交成功后才返回true
+                true
+            } else {
+                // 分组不存在
+                false
             }
         }
     }
@@ -270,11 +285,13 @@
      * 删除大表情组里的一个大表情数据库
      * @param groupId 分组ID
      * @param emojiconUrl 要删除的表情URL
-     */
-    @JvmStatic
-    fun deleteEmojiconItemFromGroup(groupId: Int, emojiconUrl: String) {
-        // Items are matched by bigIconPath, not by id.
-        getEaseRealmInstance().use { realm ->
+     * @return 从分组中移除的表情数量，分组不存在或没有匹配的表情时为0
+     */
+    @JvmStatic
+    fun deleteEmojiconItemFromGroup(groupId: Int, emojiconUrl: String): Int {
+        // Items are matched by bigIconPath, not by id. The result is a count and not a flag,
+        // because one path can match several items.
+        return getEaseRealmInstance().use { realm ->
             // 按ID查询分组
             val group = realm.where(EaseEmojiconGroup::class.java)
                 .equalTo("id", groupId)
@@ -286,17 +303,24 @@
                 // Each matching item is removed through the iterator, so duplicates of the same
                 // path all go. Removing through the iterator also avoids skipping elements while
                 // the list shrinks.
+                var removedCount = 0
                 val iterator = group.emojiconList.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     // 匹配表情URL
                     if (item.bigIconPath == emojiconUrl) {
                         iterator.remove()
-                    }
-                }
-                // An unknown groupId, or a path that matches nothing, leaves the database
-                // unchanged.
+                        removedCount++
+                    }
+                }
+                // A path that matches nothing leaves the database unchanged, and the count stays
+                // at 0.
                 realm.commitTransaction()
+                // 提交成功后返回移除数量
+                removedCount
+            } else {
+                // 分组不存在，没有移除任何表情
+                0
             }
         }
     }
